When the app bar layout lacks several of the views the binding needs, binding fails on the first missing ID only. Whoever is fixing the layout, or a layout variant, has to rebuild and rerun once per missing view to learn the next one. Binding should still fail the same way, but its message should also name every other required view that is absent. There should also be a way to ask a view tree which required views it lacks without binding it, so layouts can be checked up front in tests. The message for a single missing view must stay exactly as it is.

Today bind walks the required children in a fixed order: abl_appbar, b_toolbar_button, cl_toolbar, then ib_toolbar_profile, ib_toolbar_search, ib_toolbar_sound, ib_toolbar_wheel_of_fortune, iv_toolbar_logo and toolbar, with the cast of the root to CoordinatorLayout between cl_toolbar and the image buttons. Before each lookup it assigns the ID to id, and the first null result breaks out of the missingId block. The throw that follows resolves only that one id to its full resource name. Nothing after the first gap is ever looked at, so the exception can only ever report one missing view.

That is the gap. Take a root where cl_toolbar and toolbar are both absent. Now the message is "Missing required view with ID: " followed by a name ending in ":id/cl_toolbar", and nothing hints that toolbar is gone as well. Fixing cl_toolbar and rerunning only then surfaces toolbar. With several toolbar buttons missing from a trimmed layout, that becomes a loop of one rerun per view.

I want the single-missing case to be unchanged, because anything that matches on this message, in tests or elsewhere, keeps working. So the message keeps its exact prefix and first name, and only when more views are absent does it grow a suffix: " (also missing: " followed by the other full names joined with ", ", then ")". For the example above the new message is the same text as now, followed by " (also missing: ...:id/toolbar)". For a root that lacks only toolbar, both the old and the new code give "Missing required view with ID: " plus a name ending in ":id/toolbar", character for character.

To find the others I put the required IDs into one static array, REQUIRED_IDS, in the same order bind looks them up, and add a public static findMissingViews that returns the full resource names of every listed ID that ViewBindings.findChildViewById cannot find under the root. The throw path calls it, removes the name already reported as the first, and joins the rest with TextUtils.join. Because the array follows bind's lookup order, the list's first entry is the same name bind reports, and the suffix keeps lookup order. Removing by name rather than dropping index zero keeps the two agreeing even if the order ever drifted.

I considered rewriting bind to collect failures instead of breaking out, but that would restructure every lookup, entangle the typed locals with a failure list, and risk changing which exception comes first. Leaving the labeled block alone and only scanning again once it has already failed keeps the happy path exactly as it is, with no extra lookups on a successful bind. The second scan costs nothing that matters, since it runs only on the way to an exception.

The public method is also what the task asks for as an up-front check: a test can inflate the layout and assert that findMissingViews returns an empty list, and get every gap at once if it does not. It checks presence only. A view that exists with the wrong type still makes bind throw ClassCastException at the assignment, and a root that is not a CoordinatorLayout still fails the cast; the root is not in the array because bind never looks it up by ID. I say both things in the javadoc so nobody reads an empty list as a guarantee that bind succeeds.

Edge cases: the list is a fresh ArrayList, so removing from it in the throw path touches nothing shared. If no view is missing, the throw path is never reached, so the suffix logic never sees an empty first name. The imports need android.text.TextUtils plus java.util.ArrayList and java.util.List.

Two comments become incomplete and need mending. The header says bind throws naming the first ID it could not find; it now also lists the other missing IDs and mentions the new method. The comment before the throw says a missing toolbar gives a message ending in ":id/toolbar"; that now holds only when toolbar is the sole missing view, and otherwise the extra names follow in parentheses, so I reword it. A test should pin the unchanged message when only one view is missing, the ordered suffix when cl_toolbar and toolbar are both missing, and an empty list for a complete layout.

@@ -2,11 +2,13 @@
  * Gives the app bar layout typed, non-null references to its toolbar, logo and buttons, so callers
  * do not call findViewById themselves. inflate and inflateTo build the view tree from the layout
  * and pass its root to bind. bind looks up each required child by ID and either returns a filled
- * binding or throws, naming the first ID it could not find. All fields are final and set only in
- * the private constructor, so a returned binding never has a missing view.
+ * binding or throws, naming the first ID it could not find and then any other required IDs that
+ * are also missing. findMissingViews reports those names without throwing. All fields are final
+ * and set only in the private constructor, so a returned binding never has a missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.adm777.app.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.app_bar_main.
@@ -117,6 +122,32 @@
     return bind(root);
   }
 
+  /**
+   * IDs of the children bind looks up, in the order it looks them up. The root is not listed
+   * because bind casts it instead of looking it up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.abl_appbar, R.id.b_toolbar_button, R.id.cl_toolbar, R.id.ib_toolbar_profile,
+      R.id.ib_toolbar_search, R.id.ib_toolbar_sound, R.id.ib_toolbar_wheel_of_fortune,
+      R.id.iv_toolbar_logo, R.id.toolbar};
+
+  /**
+   * Returns the full resource names of every required child missing under rootView, in the order
+   * bind looks them up; an empty list means every child is present. Only presence is checked: a
+   * child of the wrong type or a root that is not a CoordinatorLayout still makes bind throw.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
     int id;
@@ -185,9 +216,15 @@
           coordinatorLayout, ibToolbarProfile, ibToolbarSearch, ibToolbarSound,
           ibToolbarWheelOfFortune, ivToolbarLogo, toolbar);
     }
-    // getResourceName returns the full name, so a missing toolbar gives a message ending in
-    // ":id/toolbar".
+    // getResourceName returns the full name, so when only the toolbar is missing the message ends
+    // in ":id/toolbar". Any other missing IDs follow the first in parentheses, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
